Binding a transaction row in `QaTransactionAdapter` repeats itself. The row model is looked up again for each field, the last-row check is written out in both the white and the grey branch, a last row gets a plain color that is immediately replaced, and the holder stores the same binding twice. Changing the row's look therefore means keeping several copies in step. Make the binding code state each decision once. Rows must look exactly as they do now, taps must still deliver the model found in the list at tap time, and `mBinding` must stay usable on the holder.

The bind method does four jobs in one run of statements: it fills three text views, chooses between two description views, picks a background, and sets two click listeners. Almost every statement starts with `holder.mBinding` and many contain `mValues[position]`, so the few real decisions are hard to pick out. Nothing here gives a wrong result today. The need is to have each rule written in one place, so that a later change to the row cannot be applied to one copy and missed in another.

The background is the clearest case. The code branches on `position % 2 == 0`, and inside each branch it sets the plain color and then repeats `position == mValues.size - 1` to decide whether to overwrite it. Two independent questions, which shade and whether this is the last row, are therefore nested so that the second is asked in two places. The last row also goes through two background calls, of which only the second has a lasting effect.

I want to ask each question once. A small private function, `bindBackground`, computes `isWhite` from the position and then tests for the last row. A last row gets the rounded drawable of its shade, and any other row gets the plain color of its shade. I considered keeping the order of color first and drawable second, with only the resource ids chosen up front. That would still do the redundant work, and it would keep the reader wondering whether the first call matters. It does not, because `setBackgroundResource` replaces whatever background the view has.

Some values show that the results match. With 3 items, position 2 is even and last: the present lines set `colorWhite` and then `rounded_white_bottom`, while the new lines go straight to `rounded_white_bottom`. Position 1 of the same list gets `colorThemeGreyLight2` both ways. With 2 items, position 1 is odd and last, so it ends with `rounded_grey_bottom` before and after. A list with a single item takes the even, last case and ends with `rounded_white_bottom`.

Recycled rows deserve a thought, because a view that last showed a rounded drawable can be bound again to a middle position. Both branches of `bindBackground` set a background unconditionally, so no old one can survive a rebind. The existing comment says that the last row replaces the plain color, which stops being true once only one call is made. I move that explanation to the new function and reword it to say that the drawable is used instead of the color.

The description views have the same kind of repetition on a smaller scale. Each branch sets both visibilities, and one branch is the exact mirror of the other. I name the condition `hasDetails`, defined as `item.detailType != "-"`, and let a one-line function, `visibleOrGone`, turn it into `View.VISIBLE` or `View.GONE`. A detail type of `"-"` makes `hasDetails` false, so `itemTvDescEmpty` is visible and `itemTvDesc` is gone, as now. Any other value, including an empty string, shows `itemTvDesc` and hides the other view, also as now. The comment above that block remains correct.

For the text fields, reading the model once into `item` and the binding into `binding` is enough. It is tempting to use `item` in the two click listeners as well, but that would change behaviour. Today the lambdas evaluate `mValues[position]` at the moment of the tap. `mValues` is a read-only `List` type, but the object behind it may still be a mutable list that its owner updates. If an entry were replaced after binding, capturing `item` would hand the listener the earlier model. I leave the lookup inside the lambdas and extend the comment there, so that the next reader does not tidy it away by accident.

The holder is the last piece. It takes a private `binding` and then copies it into `mBinding`, which leaves two references to one object. Declaring `mBinding` directly in the constructor removes the copy, and the superclass can take `mBinding.root`. I keep it a `var`, although nothing in the bind method reassigns it. Narrowing it to `val` would be reasonable, but it would restrict a public member, and that is a separate decision from removing the duplication.

I keep the new functions private and in the adapter. The background rule depends on `mValues.size` and on `context`, so moving it out would only mean passing those along. A general visibility extension could serve other screens too, but this row needs it for just two views, and a shared utility is more than the task calls for. The listener interface is unaffected.

A test should pin down the final state of a bound row, not the sequence of calls. It should cover an even and an odd middle position, an even and an odd last position, and a detail type of `"-"` next to an ordinary one. It should also replace an entry in the backing list after binding and check that a tap on `ivMore` or `itemTvDesc` delivers the replacement. That last case guards the one difference that this kind of cleanup could easily introduce.

@@ -37,40 +37,28 @@
     }
 
     override fun onBindViewHolder(holder: QaTransactionAdapter.ViewHolder, position: Int) {
-        holder.mBinding.itemTvId.text = mValues[position].transactionDate
-        holder.mBinding.itemTvTitle.text = mValues[position].transactionType
-        holder.mBinding.itemTvDescEmpty.text = mValues[position].detailType
+        val binding = holder.mBinding
+        val item = mValues[position]
+
+        binding.itemTvId.text = item.transactionDate
+        binding.itemTvTitle.text = item.transactionType
+        binding.itemTvDescEmpty.text = item.detailType
 
         // A detail type of exactly "-" shows the view holding that text and hides the clickable
         // description; any other value hides it and shows the description instead.
-        if(mValues[position].detailType == "-"){
-            holder.mBinding.itemTvDescEmpty.visibility = View.VISIBLE
-            holder.mBinding.itemTvDesc.visibility = View.GONE
-        }else {
-            holder.mBinding.itemTvDescEmpty.visibility = View.GONE
-            holder.mBinding.itemTvDesc.visibility = View.VISIBLE
-        }
+        val hasDetails = item.detailType != "-"
+        binding.itemTvDescEmpty.visibility = visibleOrGone(!hasDetails)
+        binding.itemTvDesc.visibility = visibleOrGone(hasDetails)
 
-        // Even positions are white and odd ones light grey; the last row then replaces the plain
-        // color with a rounded drawable of the same shade, e.g. with 3 items position 2 ends up
-        // with rounded_white_bottom.
-        if (position % 2 == 0) {
-            holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorWhite))
-            if (position == mValues.size - 1)
-                holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_white_bottom)
-        } else {
-            holder.mBinding.itemLy.setBackgroundColor(context.resources.getColor(R.color.colorThemeGreyLight2))
-            if (position == mValues.size - 1)
-                holder.mBinding.itemLy.setBackgroundResource(R.drawable.rounded_grey_bottom)
-        }
+        bindBackground(binding.itemLy, position)
 
         // The lambdas capture the position passed at bind time and look up the model at that index
-        // in mValues when tapped.
-        holder.mBinding.ivMore.setOnClickListener {
+        // in mValues when tapped, so they deliberately do not use item from above.
+        binding.ivMore.setOnClickListener {
             listener.onItemClick(mValues[position])
         }
 
-        holder.mBinding.itemTvDesc.setOnClickListener {
+        binding.itemTvDesc.setOnClickListener {
             listener.onDetailsClick(mValues[position])
         }
 
@@ -78,11 +66,28 @@
 
     override fun getItemCount(): Int = mValues.size
 
-    inner class ViewHolder(private val binding: ItemListDetailsBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        var mBinding = binding
+    /**
+     * Even positions are white and odd ones light grey. The last row gets a rounded drawable of
+     * its shade instead of the plain color, e.g. with 3 items position 2 gets
+     * rounded_white_bottom.
+     */
+    private fun bindBackground(row: View, position: Int) {
+        val isWhite = position % 2 == 0
+        if (position == mValues.size - 1) {
+            val drawableRes =
+                if (isWhite) R.drawable.rounded_white_bottom else R.drawable.rounded_grey_bottom
+            row.setBackgroundResource(drawableRes)
+        } else {
+            val colorRes = if (isWhite) R.color.colorWhite else R.color.colorThemeGreyLight2
+            row.setBackgroundColor(context.resources.getColor(colorRes))
+        }
+    }
 
-    }
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    inner class ViewHolder(var mBinding: ItemListDetailsBinding) :
+        RecyclerView.ViewHolder(mBinding.root)
+
     interface OnItemClickListener {
         fun onItemClick(item: WalletTransactionModel)
         fun onDetailsClick(item: WalletTransactionModel)
